Refreshing the stored books of a grade takes two separate calls today: one clears the old relations, the next saves the new ones. A list load that falls between them gets an empty or short list, and if the save fails the old relations are already gone.

We want a single operation that swaps the relations of a grade, with the same optional subject, for a new set. Loads made through this helper should see the old set or the new one, and a failed save should leave the old set in place. Existing calls keep their signatures and results, though they may briefly wait for each other.

The helper offers a delete and a save as two independent public methods. deleteBookList reads the rows for a grade and removes them with deleteInTx, and insertOrReplaceInTx stores a batch. Each is a transaction of its own, and nothing ties one to the other. The model and the presenter for the store list, and the high school home page model, all use both methods, and refreshing a grade is probably the reason in each case.

The gap between those two transactions is the root of the problem. loadBookRelationList runs its query through executorService, so a load can land after the delete has finished and before the insert has begun. The query then answers correctly for a table that is momentarily empty for that grade, and the callback receives that empty list as if it were the real content. Nothing in the result tells the receiver that a refresh is halfway through.

Take grade 3 with stored rows for books b1 and b2, and a refresh that brings b2 and b4. Under the present lines, deleteBookList(3, 0) removes both rows, a load at that moment hands back zero rows, and only after insertOrReplaceInTx does a load return b2 and b4. With the replacement in place, the same load either finishes before the swap and returns b1 and b2, or waits and returns b2 and b4. The empty answer no longer comes out of this helper during a refresh that goes through the new method.

The second half of the problem is failure. If the insert throws in the example above, say because the disk is full, grade 3 is left with no rows at all, since the delete is already committed. The rows that were removed were in memory as a list just before, but deleteBookList passes that list straight to deleteInTx and keeps no reference to it. The replacement holds on to it, so when the insert throws it can write b1 and b2 back and then rethrow the same exception. The caller still learns that the save failed, but the grade keeps its old books.

The obvious alternative is one database transaction around both steps. That needs a session or database handle, and this class only ever works through the table object and its batch methods. Reaching for a session here would mean assuming something about that table type that I would first have to check. A lock plus a compensating write uses only the calls the class already makes. It is weaker in one respect: if the process dies between the two transactions, the old rows are lost, just as they are today. I accept that, and I would not describe the operation as crash-safe.

The lock has to be static. The model and the presenter each create their own helper, so a lock held per instance would let a load through one helper slip between the delete and the insert made through another. With a single lock object for the class, every helper agrees on it. Java monitors are reentrant, so the replacement can hold the lock and still call getBookGradeRelations and insertOrReplaceInTx, which take it themselves.

I take the lock inside the query, the insert and the delete, and not only in the new method, because a lock that readers ignore protects nothing. In getBookGradeRelations it covers just the list() call, which leaves the filter as it is, including the rule that a subjectId of 0 applies no subject condition. In loadBookRelationList the lock is free again by the time onDataBaseBack runs, so a slow callback does not hold up a writer. In deleteBookList the call to appExit likewise stays outside the synchronized block.

A read-only database needs a deliberate answer. deleteBookList ends the app on SQLiteReadOnlyDatabaseException, while insertOrReplaceInTx lets it reach the caller. Since the replacement contains a delete, I follow deleteBookList and exit whichever of the two steps meets the condition. For a grade with nothing stored yet, the insert may well be the first step to notice. The restoring write can fail as well, so its exception is attached to the first one as suppressed; otherwise it would hide the cause that matters.

The new method takes relations and not book beans. The high school model calls createRelation and then runs a block on the result, so it probably adjusts the row before saving it, and a method that built the rows itself would shut that out. Taking the same list type as insertOrReplaceInTx also means an empty list simply clears the grade, as a delete followed by an empty save would.

The cost is waiting. A load can now be held up while a refresh is running, and a delete on the calling thread can wait for a query on another thread. These are short operations on one table, so I consider that acceptable. One thing still has to be checked: if some code calls this helper while it holds an open transaction of its own, it could wait for the lock while the lock holder waits for the database. The existing callers also keep the gap until they move to the new method, which is a separate step for each of them.

Tests should pin down three things. Replacing b1 and b2 with b2 and b4 for grade 3 leaves exactly b2 and b4, and with a nonzero subject the rows of other subjects in that grade survive. An insert forced to throw leaves b1 and b2 stored and passes the same exception on. A load started through a second helper during a replacement returns one full set or the other, never an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds and stores book-to-grade relation rows, and reads or removes them by grade with an
  * optional subject. createRelation derives a row from a BookResBean, and insertOrReplaceInTx saves
- * a batch. getBookGradeRelations holds the shared filter used by both the asynchronous list load
- * and the synchronous delete.
+ * a batch. replaceBookList swaps the stored rows of a grade for a new batch and puts the old rows
+ * back if the new ones cannot be saved. getBookGradeRelations holds the shared filter used by the
+ * asynchronous list load, the synchronous delete and the replacement. All reads and writes made
+ * here share one lock.
  */
 package com.xh.abrustu.physics.bookstore.db;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookGradeRelationDaoHelper extends BaseDaoHelper {
+    // Static because several helpers exist side by side and all of them work on the same table.
+    // Held for a whole replacement, so no load sees the moment between its delete and its insert.
+    private static final Object RELATION_LOCK = new Object();
+
     private BookGradeRelationTable bookGradeRelationDao() {
         return DBUtil.getBookGradeRelationTable();
     }
@@ -52,7 +58,9 @@
      * @param bookGradeRelations
      */
     public void insertOrReplaceInTx(List<BookGradeRelation> bookGradeRelations) {
-        bookGradeRelationDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (Iterable) bookGradeRelations);
+        synchronized (RELATION_LOCK) {
+            bookGradeRelationDao().insertOrReplaceInTx((Iterable<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (Iterable) bookGradeRelations);
+        }
     }
 
     /**
@@ -66,7 +74,8 @@
         executorService.execute(() -> {
             List<BookGradeRelation> bookGradeRelations = getBookGradeRelations(gradeId, subjectId);
             // Called from inside the executor task, so the callback runs wherever that executor
-            // runs it, not on the caller's thread.
+            // runs it, not on the caller's thread. The query has released the lock by then, so a
+            // slow callback holds up no writer.
             callBack.onDataBaseBack(bookGradeRelations);
         });
     }
@@ -78,7 +87,9 @@
         // A subjectId of 0 skips the subject filter and returns every relation for the grade.
         if (subjectId != 0)
             queryBuilder.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
-        return (List<BookGradeRelation>) (List) queryBuilder.list();
+        synchronized (RELATION_LOCK) {
+            return (List<BookGradeRelation>) (List) queryBuilder.list();
+        }
     }
 
     /**
@@ -91,11 +102,52 @@
         try {
             // Loads the matching rows first and then removes them in one transaction, all on the
             // calling thread.
-            bookGradeRelationDao().deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) getBookGradeRelations(gradeId, subjectId));
+            synchronized (RELATION_LOCK) {
+                deleteRelations(getBookGradeRelations(gradeId, subjectId));
+            }
         }catch (SQLiteReadOnlyDatabaseException e){
             // A read-only database ends the whole app; any other exception is not caught here and
             // reaches the caller.
             AppManager.getAppManager().appExit();
         }
     }
+
+    /**
+     * 用新的图书关系替换年级、学科下已保存的图书关系
+     *
+     * @param gradeId
+     * @param subjectId
+     * @param bookGradeRelations
+     */
+    public void replaceBookList(int gradeId, int subjectId, List<BookGradeRelation> bookGradeRelations) {
+        try {
+            synchronized (RELATION_LOCK) {
+                List<BookGradeRelation> oldRelations = getBookGradeRelations(gradeId, subjectId);
+                deleteRelations(oldRelations);
+                try {
+                    insertOrReplaceInTx(bookGradeRelations);
+                }catch (RuntimeException e){
+                    // The delete is already committed, so the old rows have to be written back.
+                    restoreRelations(oldRelations, e);
+                    throw e;
+                }
+            }
+        }catch (SQLiteReadOnlyDatabaseException e){
+            // Same reaction as in deleteBookList, whichever of the two steps meets it.
+            AppManager.getAppManager().appExit();
+        }
+    }
+
+    private void deleteRelations(List<BookGradeRelation> bookGradeRelations) {
+        bookGradeRelationDao().deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) bookGradeRelations);
+    }
+
+    private void restoreRelations(List<BookGradeRelation> oldRelations, RuntimeException cause) {
+        try {
+            insertOrReplaceInTx(oldRelations);
+        }catch (RuntimeException e){
+            // Keeps the first failure as the one that is reported.
+            cause.addSuppressed(e);
+        }
+    }
 }
